On the app timer widget settings screen, the preview area goes empty every time the widget data is marked as loading, even when a complete preview was on screen a moment earlier. Each reload therefore makes the preview blink out and come back.

Keep the last complete preview visible while a reload is running, with setting and permission changes still applied to it. If a reload takes longer than about two seconds, the area should go empty as it does now, so that outdated content is not mistaken for the current timer. The first load should still start with an empty area.

The cause sits in setupPreview. It collects uiState, configFlow and usageAccessGranted, and then draws the widget only when isLoadingForSetting is false on the current uiState value. There is no other branch, so any value with that flag set removes the whole box from the composition. That is right before anything has loaded. It is unhelpful once a preview has been drawn, because the composable forgets data that it held one emission earlier.

Suppose uiState emits loaded data A, then a loading value, and 300 ms later loaded data B. Today the user sees A, then an empty area for 300 ms, then B. With the change, A stays up for those 300 ms and is replaced directly by B. I am assuming that the view model sets the flag again when another timer is picked. That is probably the case, but it should be checked in AppTimerSelectViewModel, because the benefit depends on it.

The composable needs to remember the last loaded value. A remembered state inside setupPreview is enough, since nothing else on the screen needs that value. The view model could keep the old data in uiState instead, but the flag is there to say that the data is not ready, and other readers may rely on that. Dropping the flag check altogether would be wrong as well, because the first load would then draw whatever incomplete data uiState starts with.

I store the value in a SideEffect and do not assign it directly in the composable body. The assignment then happens only after a composition has been applied, and composition itself does not write state. When the flag is false, the preview uses the current data directly, so loaded data is drawn in the same pass as today and never waits for the stored copy. The initial value comes from takeUnless on the current data. It is null if the screen opens during a load, and it also gives the state its nullable type without spelling out the data class.

Holding old data without a limit creates a different problem. If a load stalls, the user would be looking at the previous timer with nothing to show that it is outdated. I therefore limit the hold to 2,000 ms with produceState keyed on the loading flag. Its producer resets the state to false, and if loading is in progress it waits and then sets the state to true. For a load of five seconds, A stays for about two seconds, the area is empty for about three, and then B appears. Further emissions that are still loading do not restart the wait, because the key has not changed. A load that finishes cancels the wait, and the next load gets a full hold of its own.

Only the widget data is held. The setting and permission values are still read from their own states at the point where WidgetLayoutData is built, so an adjustment made during a reload shows up on the held preview at once. This matters because the preview exists to show the settings being edited.

Some cases keep today's result. If the first value is loading, there is nothing stored and the area is empty until data arrives. If the activity is recreated in the middle of a load, the remembered value is lost and the area is also empty until the load ends. I accept that, since saving widget data across recreation is too much for a brief visual gap. DwBriefWidgetAppTimerSettingActivity extends this class, so it probably picks up the same behaviour. The setupPreview signature and DEFAULT_VALUE do not change.

A Compose test with a controllable clock should pin down four things: nothing is drawn during the first load; the old data remains when a loading value follows loaded data; the area is empty once the hold has passed; and new loaded data is drawn immediately, whether it arrives before or after that limit. It should also change the settings during the hold and check that the held preview follows them.

@@ -23,6 +23,10 @@
 import app.widget2.WidgetSettingsViewModel
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.datastore.preferences.core.Preferences
 import androidx.lifecycle.ViewModelLazy
 import app.widget.data.WidgetLayoutData
@@ -31,6 +35,7 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
+import kotlinx.coroutines.delay
 
 open class WidgetAppTimerSettingActivity : WidgetSettingActivity(), GeneratedComponentManagerHolder {
     private val componentLock: Any = Any()
@@ -58,6 +63,8 @@
 
     /**
      * The app timer widget drawn with the timer being picked, under the settings being edited.
+     * While the data reloads, the last loaded data stays on screen for up to PREVIEW_HOLD_MILLIS;
+     * the settings and the permission are applied to it live.
      */
     @Composable
     override fun setupPreview(prefs: Preferences) {
@@ -66,14 +73,36 @@
         val widgetData = viewModelDelegate.value.uiState.collectAsState()
         val setting = viewModelDelegate.value.configFlow.collectAsState()
         val permission = viewModelDelegate.value.usageAccessGranted.collectAsState()
-        // While the data is loading for the setting screen, nothing is drawn and the preview area
-        // stays empty.
-        if (!widgetData.value.isLoadingForSetting) {
+        val currentData = widgetData.value
+        val isLoading = currentData.isLoadingForSetting
+        // The last data that finished loading, or null until the first load ends.
+        val lastLoadedData = remember { mutableStateOf(currentData.takeUnless { isLoading }) }
+        SideEffect {
+            if (!isLoading) {
+                lastLoadedData.value = currentData
+            }
+        }
+        // The wait restarts only when isLoading changes, so each load gets one full hold.
+        val holdExpired = produceState(false, isLoading) {
+            value = false
+            if (isLoading) {
+                delay(PREVIEW_HOLD_MILLIS)
+                value = true
+            }
+        }
+        val previewData = when {
+            !isLoading -> currentData
+            holdExpired.value -> null
+            else -> lastLoadedData.value
+        }
+        // Nothing is drawn and the preview area stays empty during the first load, and during a
+        // reload that outlasts the hold.
+        if (previewData != null) {
             WidgetComposables.renderBox(
                 WidgetComposables.buildModifier(),
             ) {
                 AppTimerGlanceWidget().Content(
-                    WidgetLayoutData(this, appWidgetId, widgetData.value, setting.value, WidgetDisplayMode.SETTING_PREVIEW, permission.value == true)
+                    WidgetLayoutData(this, appWidgetId, previewData, setting.value, WidgetDisplayMode.SETTING_PREVIEW, permission.value == true)
                 )
             }
         }
@@ -125,5 +154,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // How long the last loaded preview may stand in for data that is still reloading. After
+        // that it could be mistaken for the current timer.
+        private const val PREVIEW_HOLD_MILLIS = 2_000L
     }
 }
